The login captcha's result step always waits 3.2 s before it sets the displayed position, then another 0.5 s before the attempt is counted. Neither wait can be changed, so a screen that wants a quicker response, or a preview or UI test, has to sit through the full 3.7 s. Let callers choose each wait separately, whether they use the suspend function or the class that Java starts. Existing callers must compile unchanged and keep today's timing.

SolveStatusPoller runs on two waits that are literals in its body: delay(3200) before displayValue is set from gapX, and delay(500L) before CaptchaComponents.countAttempt receives the result. No parameter reaches either one, so every caller gets the same pacing. The class of the same name only forwards its arguments to the function, which means Java callers are fixed to the same 3700 ms as well.

I want two separate values, because the waits do different jobs. The first holds back the position, and the second keeps that position on screen before the attempt is counted. A single speed factor would be shorter, but it would tie the two together, and a caller could not shorten the first wait while leaving the result readable for the usual half second. Both values are Long milliseconds, which is what delay takes, so they need no conversion. I call them verifyDelayMillis and resultHoldMillis, and their defaults are 3200 and 500.

Compatibility needs the most care on the class. Kotlin callers can omit trailing parameters that have defaults, but Java sees only real constructor signatures, so simply adding two parameters would remove the constructor that ends in completion. Placing the new parameters after completion and marking the constructor @JvmOverloads keeps that signature and also generates the longer ones. The function is internal and probably called only from Kotlin, so defaults are enough there; if some Java code calls it directly, that call still has to be checked.

The function and the class share a name, so the forwarding call inside the class must keep resolving to the function. I pass the two waits there by name. The constructor requires completion, which that call does not supply, so only the function can match. The defaults appear in both parameter lists, so I keep them in two private constants; otherwise someone could later change one list and leave Java and Kotlin callers with different timing.

With no new arguments, the position is set after 3200 ms and countAttempt is called at 3700 ms, both before and after this work. A caller that wants 800 and 200 cannot express that today; with the new parameters the position is set at 800 ms and countAttempt follows at 1000 ms. The position itself does not depend on the waits: a solved status with gapX 0.62 still displays 0.62. For zero or a negative value, delay returns at once, so I accept such values as "no wait" rather than reject them. A skipped wait is also no longer a point where cancellation can end the run, and the comment above the first delay should say so.

The header comment calls the first wait fixed and the body comment states a flat total of 3700 ms, so both have to describe the defaults instead. A test on virtual time should pin down that displayValue is untouched just before 3200 ms and set once that moment has passed when the defaults apply. It should repeat the check with 800 and 200, and with zero for both. A small Java call to the constructor ending in completion would guard the old signature.

@@ -1,8 +1,9 @@
 /*
- * After a fixed 3.2 s wait, sets the displayed position from the puzzle's gapX. It uses gapX
- * itself when status is "solved", and otherwise a value computed by o.a_2.E from gapX minus 0.30
- * and 0.05. After another 0.5 s it hands every state, animator, the scope and the dispatcher to
- * CaptchaComponents.countAttempt together with the solved result.
+ * After verifyDelayMillis, 3.2 s by default, sets the displayed position from the puzzle's gapX.
+ * It uses gapX itself when status is "solved", and otherwise a value computed by o.a_2.E from gapX
+ * minus 0.30 and 0.05. After another resultHoldMillis, 0.5 s by default, it hands every state,
+ * animator, the scope and the dispatcher to CaptchaComponents.countAttempt together with the solved
+ * result.
  */
 package app.login
 
@@ -26,28 +27,38 @@
     flashAnimator: Animatable<Float, AnimationVector1D>,
     dispatcher: () -> Unit,
     targetState: MutableState<Float>,
-    solveFlag: MutableFloatState
+    solveFlag: MutableFloatState,
+    verifyDelayMillis: Long = DEFAULT_VERIFY_DELAY_MILLIS,
+    resultHoldMillis: Long = DEFAULT_RESULT_HOLD_MILLIS
 ) {
-    // The whole run takes 3200 + 500 = 3700 ms before countAttempt, and either delay ends it early
-    // if the launch is cancelled.
-    delay(3200)
+    // By default the whole run takes 3200 + 500 = 3700 ms before countAttempt, and either delay
+    // ends it early if the launch is cancelled. A value of zero or less skips that wait, and with
+    // it that chance to cancel.
+    delay(verifyDelayMillis)
     val solved = status == "solved"
     // Example: with gapX 0.62, a solved status sets 0.62; otherwise o.a_2.E receives 0.32 and
     // 0.05.
     displayValue.value = if (solved) progressState.value.gapX else o.a_2.E(progressState.value.gapX - 0.30f, 0.05f)
-    delay(500L)
+    delay(resultHoldMillis)
     // status is a String parameter that cannot change, so this always equals solved.
     val solvedAgain = status == "solved"
     CaptchaComponents.countAttempt(stageState as S.X_2<Any?>, targetState as S.X_2<Any?>, progressState as S.X_2<Any?>, solveFlag as S.b0_2, pendingState as S.c0_2, dispatcher as i4.Function0<V3.Unit>, animator as u.b_2, fadeAnimator as u.b_2, flashAnimator as u.b_2, scope as x4.e_2, solvedAgain)
 }
 
+// Default waits, shared by the function above and the class below.
+private const val DEFAULT_VERIFY_DELAY_MILLIS = 3200L
+private const val DEFAULT_RESULT_HOLD_MILLIS = 500L
+
 // Java starts SolveStatusPoller as a suspend-lambda class (see SuspendClasses.kt).
-class SolveStatusPoller(
+// @JvmOverloads keeps the constructor that ends in completion available to Java.
+class SolveStatusPoller @JvmOverloads constructor(
     status: String, progressState: MutableState<Puzzle>, displayValue: MutableState<Float>, scope: CoroutineScope,
     stageState: MutableState<VerifyStep>, pendingState: MutableIntState, animator: Animatable<Float, AnimationVector1D>,
     fadeAnimator: Animatable<Float, AnimationVector1D>, flashAnimator: Animatable<Float, AnimationVector1D>,
-    dispatcher: i4.Function0<V3.Unit>, targetState: MutableState<Float>, solveFlag: MutableFloatState, completion: Any?
+    dispatcher: i4.Function0<V3.Unit>, targetState: MutableState<Float>, solveFlag: MutableFloatState, completion: Any?,
+    verifyDelayMillis: Long = DEFAULT_VERIFY_DELAY_MILLIS, resultHoldMillis: Long = DEFAULT_RESULT_HOLD_MILLIS
 ) : suspend (CoroutineScope) -> Unit by {
     SolveStatusPoller(status, progressState, displayValue, scope, stageState, pendingState, animator, fadeAnimator,
-        flashAnimator, dispatcher as () -> Unit, targetState, solveFlag)
+        flashAnimator, dispatcher as () -> Unit, targetState, solveFlag, verifyDelayMillis = verifyDelayMillis,
+        resultHoldMillis = resultHoldMillis)
 }
